Six bridge methods (viewImg, replyComment, starComment, onVideoPlay, onVideoProgressChange and adVideoEvent) each carry their own copy of the same code for reading a JSON message from the page and coping with a malformed one. Only the target type and the variable name differ, so any change to how bad messages are treated has to be made six times and can easily drift apart. Keep that rule in one place, and describe it there. Behaviour must stay as it is: parsing on the calling thread, a printed stack trace on failure, and no callback for a message that cannot be read.

Each of the six methods declares a nullable var set to null, assigns it inside a try with GsonUtils.fromJson(msg.toString(), ...), catches Exception and calls e.printStackTrace(). After that the value is either a parsed object or null. In replyComment, starComment, onVideoPlay, onVideoProgressChange and adVideoEvent, a scope.launch follows in which a safe-call let forwards the value only if it is not null. viewImg logs the value first and then launches.

The rule that a malformed message is reported and then dropped is therefore written out six times. The comment in viewImg shows the cost: it has to list the other five methods by name to say that they behave alike, and nothing keeps that list correct when a method is added or altered. The var is also wider than it needs to be, because it is assigned at most once after its initial null and is then captured by the coroutine lambda. A val states the intent better.

I want one private generic function, parseMessage, that takes the message and the target Class and returns the parsed object or null. The try, the catch of Exception and the stack trace move into it, and so does the explanation from viewImg, reworded so that it no longer lists methods. Each method then has a single val line. I pass the Class explicitly because the present calls already use the ::class.java form. A reified inline function would read slightly shorter, but it would copy the try block into every call site for no real gain.

I also consider letting the helper do the launch and the forwarding. That fits five of the methods, but viewImg logs the parsed value between the parse and the launch, so it would need a special case or a different log line. Returning the nullable value suits all six and leaves every scope.launch where it is. Parsing also stays on the calling thread, before the launch, because parseMessage is an ordinary function called from the method body. I avoid runCatching as well, since it catches Throwable, while the present code catches only Exception and lets an Error propagate.

A malformed example is viewImg called with the text "{". Today Gson throws on the unfinished object, the catch prints the trace, js stays null and the log line reads "JS viewImg:null". With parseMessage, the same exception is caught inside the helper, which returns null, so js is null and the log line is identical. A valid example is starComment called with "{}". Today js becomes a StarCommentJs with nothing filled in from the message, and callBack.starComment receives it. With the helper, js holds the same kind of object and the same call happens.

There is one quieter case. Gson returns null without throwing for an empty string or for the text "null". Today that null is assigned to the var and the callback is skipped without a trace. The helper's return type is T?, so the null passes straight through and the result is the same. The only difference I can find is in the printed trace of a failed parse, which gains one frame for parseMessage. I do not expect anything to depend on that.

The public methods keep their names, parameters and annotations, so the page's calls are unaffected. NewsInfoWebViewFragment builds the object with JsApi(this, mainScope), and that still compiles because the constructor is not involved. The helper is private and has no @JavascriptInterface annotation, so it does not become callable from the page. I leave the log text in onVideoProgressChange alone, although it says "onVideoPlay", because correcting it would change output that this cleanup should preserve.

A test should use a fake callback and a scope whose coroutines the test can run to completion. For each of the six methods it should send one valid message and check that the matching callback is called once with the right type. It should then send "{" and an empty string, and check that no exception reaches the caller and that no callback is made. Covering all six guards against the likeliest slip here, which is passing the wrong class or wiring a method to the wrong value.

@@ -122,17 +122,20 @@
         }
     }
 
-    @JavascriptInterface
-    fun viewImg(msg: Any) {
-        // Same pattern as replyComment, starComment, onVideoPlay, onVideoProgressChange and
-        // adVideoEvent: a malformed JSON message is caught and its stack trace printed, the value
-        // stays null, and the let in the coroutine skips the callback.
-        var js: ImageItemJs? = null
+    // Parses a JSON message on the calling thread. A malformed message is caught and its stack
+    // trace printed, and the result is null, so the let in the caller's coroutine skips the
+    // callback.
+    private fun <T : Any> parseMessage(msg: Any, type: Class<T>): T? =
         try {
-            js = GsonUtils.fromJson(msg.toString(), ImageItemJs::class.java)
+            GsonUtils.fromJson(msg.toString(), type)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            null
+        }
+
+    @JavascriptInterface
+    fun viewImg(msg: Any) {
+        val js = parseMessage(msg, ImageItemJs::class.java)
         // After a failed parse this logs "null", not the raw message.
         Log.i(TAG, "JS viewImg:$js")
         scope.launch {
@@ -168,12 +171,7 @@
     @JavascriptInterface
     fun replyComment(msg: Any) {
         Log.i(TAG, "JS replyComment:$msg")
-        var js: ReplyCommentJs? = null
-        try {
-            js = GsonUtils.fromJson(msg.toString(), ReplyCommentJs::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val js = parseMessage(msg, ReplyCommentJs::class.java)
         scope.launch {
             js?.let { callBack.replyComment(it) }
         }
@@ -182,12 +180,7 @@
     @JavascriptInterface
     fun starComment(msg: Any) {
         Log.i(TAG, "JS starComment:$msg")
-        var js: StarCommentJs? = null
-        try {
-            js = GsonUtils.fromJson(msg.toString(), StarCommentJs::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val js = parseMessage(msg, StarCommentJs::class.java)
         scope.launch {
             js?.let { callBack.starComment(it) }
         }
@@ -204,12 +197,7 @@
     @JavascriptInterface
     fun onVideoPlay(msg: Any) {
         Log.i(TAG, "onVideoPlay")
-        var playInfo: VideoPlayInfoJs? = null
-        try {
-            playInfo = GsonUtils.fromJson(msg.toString(), VideoPlayInfoJs::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val playInfo = parseMessage(msg, VideoPlayInfoJs::class.java)
         scope.launch {
             playInfo?.let { callBack.onVideoPlay(it) }
         }
@@ -217,12 +205,7 @@
     @JavascriptInterface
     fun onVideoProgressChange(msg: Any) {
         Log.i(TAG, "onVideoPlay")
-        var progress: VideoProgressChangeJs? = null
-        try {
-            progress = GsonUtils.fromJson(msg.toString(), VideoProgressChangeJs::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val progress = parseMessage(msg, VideoProgressChangeJs::class.java)
         scope.launch {
             progress?.let { callBack.onWebVideoProgressChange(it) }
         }
@@ -239,12 +222,7 @@
     @JavascriptInterface
     fun adVideoEvent(msg: Any) {
         Log.i(TAG, "adVideoEvent")
-        var playInfo: VideoAdPlayInfoJs? = null
-        try {
-            playInfo = GsonUtils.fromJson(msg.toString(), VideoAdPlayInfoJs::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val playInfo = parseMessage(msg, VideoAdPlayInfoJs::class.java)
         scope.launch {
             playInfo?.let { callBack.adVideoEvent(it) }
         }
